Setting or reading the status of device messages works on one message id at a time. A screen that lets the user select several messages has to issue a call per id, combine the observables itself and work out which answer belongs to which message. We want the message service to accept a list of ids for both setting and reading status and return one observable. Results should arrive one per message, in the order of the ids given, and an empty list should simply finish. The existing single-message calls must keep behaving as they do.

The status calls for device messages are strictly singular. `getDevMsgStatus` is documented as looking up the status of one device message by its id, and `setDevMsgStatus` is its counterpart: each wraps one request in one `PlatformObservableWrapper` and returns that wrapper's observable. Anyone holding a selection of ids has to write the loop, and the loop is where the mistakes happen. Merging the observables is the obvious first attempt, and it interleaves answers in whatever order the network returns them.

Lists are not foreign to this service. `getDevMsgAbstract`, for instance, is called elsewhere in the program with a list of device ids. For status, though, the request classes are built per message, and I have no grounds to assume the server accepts several ids in one of them. Joining ids into a single string would mean inventing a format on the wire, so I rule that out. The safe way is to keep the requests exactly as they are and do the sequencing on the client.

So I add `setDevMsgStatusBatch` and `getDevMsgStatusBatch`, each of which turns the list into an observable with `Observable.from` and runs the existing single-message method for every id through `concatMap`. I choose `concatMap` over `flatMap` because it moves to the next inner observable only after the current one completes, which keeps results in list order. That order matters: I don't know whether the result objects carry the message id, so position has to be enough to match an answer to its message. The price is that requests run one after another, so a long selection takes longer than a parallel version would. For a hand-picked set of messages I think that is the right trade.

Take the ids "a", "b" and "c". Today a caller makes three `getDevMsgStatus` calls, gets three unrelated observables, and has to combine them. With the new method, one `getDevMsgStatusBatch(7, ids)` call gives one observable that asks for "a", then "b", then "c", and delivers their results in that sequence, all under request id 7. With an empty list, `Observable.from` has nothing to emit, so the subscriber gets only completion and no request is built.

Failure needs a clear rule. If an inner observable ends in `onError`, `concatMap` passes it on and stops, so the ids after it are never sent. For setting a status this leaves the earlier messages changed and the later ones untouched, and the results already delivered show how far it got. The wrapper probably reports some server-side failures as ordinary results instead, and in that case the sequence carries on to the next id. That still has to be checked, but either way the batch only relays what the single call does. I put the stopping behaviour in the method comments, since a caller would otherwise have to discover it.

I considered collecting everything into one list with `toList`, which would make the return a single emission. That would throw away the results gathered before an error, exactly the information a caller needs after a partial update, and anyone who wants a list can add that operator themselves. I also give the methods their own names instead of overloading the singular ones, because an overload on `List<String>` would make a literal null id ambiguous at compile time.

Apart from the methods, the file needs an import for `Func1`, written as an anonymous class in keeping with the anonymous subclasses already used here. The opening comment also says each public method follows the same three steps, which stops being true, so it has to mention the two methods that delegate. The single-message methods themselves stay as they are.

A test should pin down three things: that results for several ids come in input order even when the first answer is slow, that an empty list completes without a request, and that an error on the second of three ids delivers the first result, then the error, and never sends the third. The setter test should also confirm that every request carries the same status and request id.

@@ -1,6 +1,7 @@
 /*
  * Exposes the v5 message calls (system messages, device messages, push switch, doorbell reports,
- * VoIP state and cloud clips) as RxJava observables. Each public method follows the same three
+ * VoIP state and cloud clips) as RxJava observables. setDevMsgStatusBatch and getDevMsgStatusBatch
+ * call the matching single-message method once per id; every other call follows the same three
  * steps: get a Retrofit-backed MessageInterface from a new PlatformApiRetrofit, build the matching
  * request object from its arguments, and hand the interface's raw response observable plus that
  * request to an empty anonymous PlatformObservableWrapper subclass. The observable returned to the
@@ -78,6 +79,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 消息管理 v5 版
@@ -256,6 +258,22 @@
     }
 
     /**
+     * Sets the same status on several device messages. One setDevMsgStatus request is sent per id,
+     * each after the previous one completes, so results arrive in the order of dev_msg_ids. An
+     * empty list sends nothing and just completes. An onError ends the sequence: ids before it
+     * are already updated, ids after it are not sent.
+     */
+    public Observable<SetDevMsgStatusResult> setDevMsgStatusBatch(final int requestId, List<String> dev_msg_ids,
+                                                                  final MsgStatus status) {
+        return Observable.from(dev_msg_ids).concatMap(new Func1<String, Observable<SetDevMsgStatusResult>>() {
+            @Override
+            public Observable<SetDevMsgStatusResult> call(String dev_msg_id) {
+                return setDevMsgStatus(requestId, dev_msg_id, status);
+            }
+        });
+    }
+
+    /**
      * Looks up the status of one device message by its id and mirrors setDevMsgStatus.
      */
     public Observable<GetDevMsgStatusResult> getDevMsgStatus(int request_id, String dev_msg_id) {
@@ -263,6 +281,21 @@
         GetDevMsgStatusRequest request = new GetDevMsgStatusRequest(request_id, dev_msg_id);
         return new PlatformObservableWrapper<GetDevMsgStatusResponse, GetDevMsgStatusResult>(service.getDevMsgStatus(request), request, true) {
         }.get();
+    }
+
+    /**
+     * Looks up the status of several device messages, one getDevMsgStatus request per id. Results
+     * arrive in the order of dev_msg_ids, so a caller can match them by position. An empty list
+     * sends nothing and just completes. An onError ends the sequence and the remaining ids are
+     * not asked for.
+     */
+    public Observable<GetDevMsgStatusResult> getDevMsgStatusBatch(final int request_id, List<String> dev_msg_ids) {
+        return Observable.from(dev_msg_ids).concatMap(new Func1<String, Observable<GetDevMsgStatusResult>>() {
+            @Override
+            public Observable<GetDevMsgStatusResult> call(String dev_msg_id) {
+                return getDevMsgStatus(request_id, dev_msg_id);
+            }
+        });
     }
 
     /**
